The statement list's paging goes wrong in several ways. If the user pulls up and then pulls down before the first answer arrives, whichever response lands last decides what is shown, so a later page can replace the whole list. A server error on a later page still advances the page index, so that page is skipped for good. Pulling up past the last page asks for ever-higher pages with no end. Each response should update only the page it asked for. Failed pages should be retried. Once the data runs out, the user should be told there is nothing more.

Today one field, `page`, does two jobs. It says which page to request, and it is read again when the response arrives to decide how to apply it. `RefreshUp` increments it before calling `getAccountLog()`, `RefreshDown` sets it to 0, and `onNext` branches on `page==0` to choose between replacing the list and merging onto its end. Because the value is read at response time rather than fixed at request time, any overlap between two requests corrupts the result.

Take a concrete case. Pages 0 to 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3 and a request for "3" goes out. Before it answers, the user pulls down: `page` becomes 0 and a request for "0" goes out. Both subscribers then see `page==0` in `onNext`, so each clears the list and puts its own data in. If the page-3 response arrives second, the screen ends up showing only page 3's groups as if they were the top of the statement.

A second weakness lies in the failure paths. `onError` undoes the increment with `page--`, but a response that arrives with a code other than 130 does not. In the same example, if page 3 comes back with a failing code, `page` stays at 3. The next pull asks for "4", and page 3's groups never appear.

A third weakness is at the end of the data. When a later page arrives empty, the merge code leaves the list unchanged, but `page` has already been incremented. Each further pull asks for a page beyond the previous empty one, silently, forever.

All three problems share one cause: the index is moved before anything is known about the answer. So I am making `page` mean the index of the last page that was actually applied, and passing the requested index into the load as a parameter, `getAccountLog(final int requestPage)`. The request body uses `requestPage`, so the wire format is unchanged ("3" is still sent for page 3). `onNext` branches on `requestPage`, and `page` is assigned only after a successful, non-empty response. With that, `onError` no longer needs to step anything back. It only toasts "加载失败", and the next pull naturally asks for `page+1` again. A failing code on a later page behaves the same way. That also fixes the skipped page without any special case.

For overlapping requests I considered two options. One is to refuse any new request while one is in flight. That would stop a pull-down from working while a slow load-more is pending, and the user expects pull-down to win. The other is to let the newest request supersede the older one. I am taking the second. Every call to `getAccountLog` bumps a counter, `loadSeq`, and the subscriber captures its own `seq`. `onNext`, `onError` and `onCompleted` do nothing unless their `seq` still equals `loadSeq`. I also keep the `Subscription` returned by `subscribe` and unsubscribe it when a newer load starts, which saves the work. I do not rely on unsubscription alone to stop delivery, because the main-thread hop may already be queued. The counter is what makes stale responses harmless. That needs a new import of `rx.Subscription`, from the RxJava library the class already uses.

Pull-up is handled differently. It does not supersede anything. When a load is already running, a pull-up is ignored, because the `page+1` it would compute is based on a `page` that is about to change. Letting it cancel a pending page-0 refresh would also be wrong. A `loading` flag tracks this. It is set when a request starts and cleared by `finishLoad()` when the current request completes or errors. Stale completions never clear it, because they fail the `seq` check, and by then the newer request has set it again.

For the end of the data I add a `hasMore` flag. A later page that comes back with code 130 but no groups sets it to false and toasts "没有更多了". `page` stays at the last index that had groups. While `hasMore` is false, `RefreshUp` shows the same toast and sends nothing. A successful page-0 response resets it, to `list.size()>0`, so an empty first page also counts as the end and a pull-down always starts fresh.

The merge of a later page, which joins a group split across two pages, moves into its own method, `appendPage`. It now returns whether the page held any group. The merging itself is untouched. It still compares the first new group's time with the last shown group's time and moves the entries across, so a last group t with 3 entries plus a page starting with t and 2 entries still gives one t group of 5. Keeping this in a method lets `onNext` read as replace, append, or end-of-data, and the existing comments move with it.

Some things stay exactly as they are. A failing code on the first request still shows `include` and hides the list. That condition now tests `requestPage == 0` instead of `page == 0`, which is the same thing for a non-overlapping request. Success still hides `include`, shows the list, passes the same list instance to the adapter and notifies it. The first load from `initView` becomes `getAccountLog(0)`, and its comment still holds.

Now the edge cases. The very first load runs with `loading` true, so a pull-up right after opening the screen is ignored until page 0 answers. That is intended. A pull-down during a pull-down cancels the first one and restarts. The `loadSubscription = null` in `finishLoad` cannot race the assignment after `subscribe`, because the request is subscribed on the io scheduler and observed on the main thread, which is where the assignment runs. An empty later page does not touch the list. `page` stays put, so a later pull-down followed by pull-ups walks the pages again from the start.

A test should pin down several cases. Out-of-order responses should leave only the page-0 data when a load-more is overtaken by a refresh. A failing code on page 3 should lead the next pull to request "3" again. An empty page should stop further requests until a refresh. The split-group merge should keep working across page boundaries.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -54,9 +55,27 @@
      */
     private List<AccountLog.DataBean> list;
     /**
-     * Zero-based page index; pulling up increments it, and a failed request steps it back.
+     * Zero-based index of the last page that was applied to the list; it moves only when a
+     * response for the requested page has arrived with groups in it.
      */
     private int page=0;
+    /**
+     * False once a page came back without groups; pulling up then asks for nothing until the list
+     * is refreshed from the top.
+     */
+    private boolean hasMore=true;
+    /**
+     * True while a request is in flight.
+     */
+    private boolean loading=false;
+    /**
+     * Counts started requests; a response whose number is no longer the newest is ignored.
+     */
+    private int loadSeq=0;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Subscription loadSubscription;
     private TextView tv_title,tv_right;
     private ImageView iv_back;
     private View include;
@@ -74,14 +93,21 @@
         utils.setRefreshListener(new PullToRefreshUtils.RefreshListener() {
             @Override
             public void RefreshUp() {
-                page++;
-                getAccountLog();
+                // While a page is still loading, the next index is not known yet; once the end
+                // has been reached, only pulling down starts over.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore) {
+                    MakeToast.showToast(StatementActivity.this, "没有更多了");
+                    return;
+                }
+                getAccountLog(page+1);
             }
 
             @Override
             public void RefreshDown() {
-                page=0;
-                getAccountLog();
+                getAccountLog(0);
             }
         });
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -96,7 +122,7 @@
         tv_right.setText("手续费");
         tv_right.setVisibility(View.VISIBLE);
         // The only load not started by a gesture; returning to this screen does not reload it.
-        getAccountLog();
+        getAccountLog(0);
     }
 
     @Override
@@ -117,19 +143,29 @@
         }
     }
 
-    private void getAccountLog() {
+    /**
+     * Requests one page of the statement. Only the newest request may touch the list: starting
+     * one cancels the request in flight, and page moves to requestPage only when its response
+     * has been applied.
+     */
+    private void getAccountLog(final int requestPage) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final int seq = ++loadSeq;
+        loading = true;
         JSONObject obj=null;
         try {
             obj=new JSONObject();
             // The page goes out as a string, so page 3 is sent as "3".
-            obj.put("page",page+"");
+            obj.put("page",requestPage+"");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         final JSONObject finalObj = obj;
         final Account account= UserUtils.getInstance(this);
         Log.i(StatusBarCompat1.TAG, "getAccountLog: "+account.getId());
-        RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<AccountLog>>() {
+        loadSubscription = RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<AccountLog>>() {
             @Override
             public Observable<AccountLog> call(TimeBean s) {
                 Log.i(StatusBarCompat1.TAG, "call: " + s.getData().getTimestamp());
@@ -142,16 +178,20 @@
                     @Override
                     public void onCompleted() {
                         Log.i(StatusBarCompat1.TAG, "onNext:1 " );
+                        if (seq == loadSeq) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 "+e.getMessage());
-                        // Undoing the increment made by pulling up lets the next pull retry the
-                        // same page, while page 0 stays at 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        finishLoad();
+                        // page still holds the last applied index, so the next pull retries the
+                        // same page.
                         MakeToast.showToast(StatementActivity.this, "加载失败");
                     }
 
@@ -159,30 +199,26 @@
                     public void onNext(AccountLog bean) {
                         Log.i(StatusBarCompat1.TAG, "onNext:3 "+bean.getMessage());
                         Log.i(StatusBarCompat1.TAG, "onNext:3 "+bean.getCode());
-                        // Code 130 marks success; on page 0 the whole list is replaced by the
-                        // response.
+                        // A response to a request that a newer one has replaced must not touch
+                        // the list or the page index.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // Code 130 marks success; for page 0 the whole list is replaced by the
+                        // response, a later page is merged onto its end.
                         if (bean.getCode()==130){
-                            if (page==0){
+                            if (requestPage==0){
                                 list.clear();
                                 list.addAll(bean.getData());
+                                page=0;
+                                hasMore=list.size()>0;
+                            } else if (appendPage(bean.getData())) {
+                                page=requestPage;
                             } else {
-                                List<AccountLog.DataBean> list_data = bean.getData();
-                                if (list_data.size()>0){
-                                // When the new page's first group has the same time as the last
-                                // shown group, its entries join that group and the group is
-                                // dropped from the page. For example, a last group t with 3
-                                // entries plus a page starting with t and 2 entries gives one t
-                                // group of 5.
-                                if (list.size()>0 && list_data.get(0).getTime().equals(list.get(list.size()-1).getTime())){
-                                    list.get(list.size()-1).getInfo().addAll(list_data.get(0).getInfo());
-                                    list_data.remove(0);
-                                }
-                                // The remaining groups are appended as new entries; an empty page
-                                // leaves the list unchanged.
-                                if (list_data.size()>0) {
-                                    list.addAll(list_data);
-                                }
-                                }
+                                // An empty later page marks the end; page keeps the last index
+                                // that had groups.
+                                hasMore=false;
+                                MakeToast.showToast(StatementActivity.this, "没有更多了");
                             }
                             include.setVisibility(View.GONE);
                             lv_skill.setVisibility(View.VISIBLE);
@@ -191,8 +227,9 @@
                             statementAdapter.notifyDataSetChanged();
                         } else {
                             // A failing code shows the placeholder only for the first page; later
-                            // pages keep what is already shown and only toast the server message.
-                            if (page == 0) {
+                            // pages keep what is already shown and only toast the server message,
+                            // and page stays put so the next pull asks for the same page again.
+                            if (requestPage == 0) {
                                 include.setVisibility(View.VISIBLE);
                                 lv_skill.setVisibility(View.GONE);
                             }
@@ -201,4 +238,34 @@
                     }
                 });
     }
+
+    /**
+     * Marks the newest request as finished.
+     */
+    private void finishLoad() {
+        loading = false;
+        loadSubscription = null;
+    }
+
+    /**
+     * Merges a later page onto the end of the list and tells whether the page held any group; an
+     * empty page leaves the list unchanged.
+     */
+    private boolean appendPage(List<AccountLog.DataBean> list_data) {
+        if (list_data.size()==0){
+            return false;
+        }
+        // When the new page's first group has the same time as the last shown group, its entries
+        // join that group and the group is dropped from the page. For example, a last group t
+        // with 3 entries plus a page starting with t and 2 entries gives one t group of 5.
+        if (list.size()>0 && list_data.get(0).getTime().equals(list.get(list.size()-1).getTime())){
+            list.get(list.size()-1).getInfo().addAll(list_data.get(0).getInfo());
+            list_data.remove(0);
+        }
+        // The remaining groups are appended as new entries.
+        if (list_data.size()>0) {
+            list.addAll(list_data);
+        }
+        return true;
+    }
 }
